The volume feature of the bluetooth receiver restores the saved audio volume every time bluetooth turns off, whether or not a volume was saved when bluetooth came on. If the volume option is switched on while bluetooth is already on, or bluetooth has never been turned on since install, turning it off jumps the volume to an old or default value. A repeated "on" broadcast also overwrites the saved volume with the desired one. The restore should only happen when a volume was actually saved during the current bluetooth session, and the first saved value should be the one restored.

Today `handleVolumeChange` does two things, both gated on `PreferencesUtils.isEnabled("volume")`. On `STATE_ON` it saves `AndroidUtils.getCurrentAudioVolumeValue()` through `PreferencesUtils.setCurrentAudioVolumeValue` and then applies the desired volume. On `STATE_OFF` it calls `AndroidUtils.setAudioVolumeValue(PreferencesUtils.getCurrentAudioVolumeValue())` without any check. The javadoc says as much: the restore uses "whatever was stored last". No state links a given off transition to an earlier on transition, so the restore runs even when nothing was saved for the session now ending.

There are two ways this goes wrong. First, the volume option can be turned on while bluetooth is already on. Say the user is listening at volume 5 and the stored value is 3, left over from a session weeks ago. When bluetooth goes off, the current code sets the volume to 3. The same thing happens on a fresh install: bluetooth turned off for the first time restores whatever `getCurrentAudioVolumeValue` returns before anything was stored, which is probably a default. Second, `STATE_ON` overwrites the saved value each time it is handled. If it arrives twice in one session, the second pass saves the desired volume, which is already applied by then. Take a saved 7 and a desired 12: the second pass stores 12, and the later restore sets 12 instead of 7. The user's real volume is lost.

The fix is to remember, per bluetooth session, whether a volume was saved and is still waiting to be restored. `STATE_ON` saves only when nothing is pending and then marks the value as pending. It still applies the desired volume every time, which is harmless. `STATE_OFF` restores only when something is pending, and then clears the mark. With that in place, the first example keeps volume 5, because nothing is pending at `STATE_OFF`, so nothing is restored and the receiver only logs that there is nothing to restore. The second example restores 7, because the second `STATE_ON` sees the pending mark, keeps the stored value and only re-applies 12.

The mark cannot be an instance field. A manifest receiver gets a new instance for each broadcast, and the process may die between the on and off transitions, which can be hours apart. It has to live in persistent storage. The obvious home would be `PreferencesUtils`, but it only offers the getters and setters this file already calls, and extending it is outside this class. I use a small private `SharedPreferences` file owned by this receiver, reached through the `Context` the receiver already gets. That means `handleVolumeChange` now needs the context, so `onReceive` passes it along. The method is private, so no caller elsewhere is affected. Writes go through `commit()` rather than something deferred, because the process may be torn down as soon as `onReceive` returns. Reads and writes sit in two small private helpers next to the other handlers, so the volume logic stays readable.

The existing stored format stays exactly as it is. The saved volume is still written and read through `PreferencesUtils`. The new key lives in a separate preferences file, so nothing that other parts of the program read is renamed or changed.

One edge case needs a decision: the user turns the volume option off in the middle of a session. The javadoc promises that nothing happens while the option is off, and I keep that, so no restore happens then. But leaving the pending mark in place would be wrong. The next session would see it, skip saving the real volume, and later restore a value from the old session, which is the bug I am fixing. So the method reads the mark once at the start, and on `STATE_OFF` clears it whenever it was set, whether or not the option is enabled. Every session therefore starts clean. The javadoc is rewritten to describe the session rule and this discard.

Logging keeps its old messages where the old paths still run. "Storing current audio volume value" is now logged only when a value is actually stored. "Changing volume to desired value" is still logged before applying it. "Restoring previous audio volume value" is still logged after a restore. Two new debug messages cover the paths that used to be silent: a value kept because one is already pending, and a restore skipped because none was saved.

Failure behaviour stays the same as before. Anything thrown still ends up in the catch in `onReceive`. If `setAudioVolumeValue` throws while restoring, the mark is not cleared, so the next `STATE_OFF` tries again. I think that is the better outcome. The order of handlers in `onReceive` is unchanged, so the manual-disable handling still runs first, as its comment requires.

Other states, such as `STATE_TURNING_ON` and `STATE_TURNING_OFF`, neither save, restore nor touch the mark, just as they were ignored by the volume logic before. Only `STATE_ON` and `STATE_OFF` matter here.

A test should pin down four things. An off transition without an earlier on leaves the volume alone. A double `STATE_ON` keeps the first saved value and restores it at `STATE_OFF`. Turning the option off mid-session neither restores nor leaks the mark into the next session, so the next `STATE_ON` saves fresh. A normal on/off cycle still saves, applies the desired value and restores exactly as before.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import maxime.peron.ez.bluetooth.ui.widgets.BluetoothWidget;
 import maxime.peron.ez.bluetooth.utils.AndroidUtils;
@@ -24,6 +25,10 @@
 
 	private final String LOG_TAG = "[" + BluetoothReceiver.class.getSimpleName() + "]";
 
+	/** Private preferences tracking the volume saved for the current bluetooth session */
+	private static final String SESSION_PREFERENCES = "bluetooth_receiver_session";
+	private static final String KEY_VOLUME_RESTORE_PENDING = "volume_restore_pending";
+
 	@Override
 	public void onReceive(Context context,Intent intent) {
 		// Any exception is swallowed, and a failure in one handler skips the ones after it.
@@ -38,7 +43,7 @@
 			handleWidgetUpdate(context,bluetoothState);
 
 			/* Volume modification */
-			handleVolumeChange(bluetoothState);
+			handleVolumeChange(context,bluetoothState);
 
 		} catch (Exception ex) {}
 	}
@@ -56,6 +61,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether an audio volume has been stored during the current bluetooth session and still has to be restored.
+	 */
+	private boolean isVolumeRestorePending(Context context) {
+		return context.getSharedPreferences(SESSION_PREFERENCES,Context.MODE_PRIVATE).getBoolean(KEY_VOLUME_RESTORE_PENDING,false);
+	}
+
+	private void setVolumeRestorePending(Context context,boolean pending) {
+		final SharedPreferences.Editor editor = context.getSharedPreferences(SESSION_PREFERENCES,Context.MODE_PRIVATE).edit();
+		if (pending) {
+			editor.putBoolean(KEY_VOLUME_RESTORE_PENDING,true);
+		} else {
+			editor.remove(KEY_VOLUME_RESTORE_PENDING);
+		}
+		editor.commit();
+	}
+
 	private void handleWidgetUpdate(Context context,int bluetoothState) {
 		// Only the four on/off states refresh widgets; any other state value is ignored.
 		if (bluetoothState == BluetoothAdapter.STATE_OFF || bluetoothState == BluetoothAdapter.STATE_TURNING_OFF || bluetoothState == BluetoothAdapter.STATE_ON || bluetoothState == BluetoothAdapter.STATE_TURNING_ON) {
@@ -69,25 +91,44 @@
 	}
 
 	/**
-	 * STATE_ON saves the current volume before applying the desired one. STATE_OFF restores the
-	 * saved value, whatever was stored last. Both do nothing while the volume option is off.
+	 * STATE_ON saves the current volume before applying the desired one, unless a volume is already
+	 * saved for the current bluetooth session. STATE_OFF restores the saved value only if one was saved
+	 * during this session, then ends the session. Nothing is saved or restored while the volume option
+	 * is off, but STATE_OFF still discards a pending value so it cannot leak into the next session.
 	 */
-	private void handleVolumeChange(int bluetoothState) {
+	private void handleVolumeChange(Context context,int bluetoothState) {
+		final boolean restorePending = isVolumeRestorePending(context);
 		if (PreferencesUtils.isEnabled("volume")) {
 			if (bluetoothState == BluetoothAdapter.STATE_ON) {
+				if (restorePending) {
+					if (LogUtils.d()) {
+						LogUtils.d(LOG_TAG,"Audio volume already stored for this bluetooth session, keeping " + PreferencesUtils.getCurrentAudioVolumeValue());
+					}
+				} else {
+					if (LogUtils.d()) {
+						LogUtils.d(LOG_TAG,"Storing current audio volume value " + AndroidUtils.getCurrentAudioVolumeValue());
+					}
+					PreferencesUtils.setCurrentAudioVolumeValue(AndroidUtils.getCurrentAudioVolumeValue());
+					setVolumeRestorePending(context,true);
+				}
 				if (LogUtils.d()) {
-					LogUtils.d(LOG_TAG,"Storing current audio volume value " + AndroidUtils.getCurrentAudioVolumeValue());
 					LogUtils.d(LOG_TAG,"Changing volume to desired value " + PreferencesUtils.getDesiredAudioVolumeValue());
 				}
-				PreferencesUtils.setCurrentAudioVolumeValue(AndroidUtils.getCurrentAudioVolumeValue());
 				AndroidUtils.setAudioVolumeValue(PreferencesUtils.getDesiredAudioVolumeValue());
 			}
 			if (bluetoothState == BluetoothAdapter.STATE_OFF) {
-				AndroidUtils.setAudioVolumeValue(PreferencesUtils.getCurrentAudioVolumeValue());
-				if (LogUtils.d()) {
-					LogUtils.d(LOG_TAG,"Restoring previous audio volume value " + PreferencesUtils.getCurrentAudioVolumeValue());
+				if (restorePending) {
+					AndroidUtils.setAudioVolumeValue(PreferencesUtils.getCurrentAudioVolumeValue());
+					if (LogUtils.d()) {
+						LogUtils.d(LOG_TAG,"Restoring previous audio volume value " + PreferencesUtils.getCurrentAudioVolumeValue());
+					}
+				} else if (LogUtils.d()) {
+					LogUtils.d(LOG_TAG,"No audio volume stored for this bluetooth session, nothing to restore");
 				}
 			}
+		}
+		if (bluetoothState == BluetoothAdapter.STATE_OFF && restorePending) {
+			setVolumeRestorePending(context,false);
 		}
 	}
 
